The cumulative net profit report always draws one point per day and offers no period choice, so over a long report the curve becomes crowded and the trend is hard to read. Let the user pick daily, weekly or monthly steps for this report, and offer only those three. Weekly and monthly curves should show the running total reached by the last day with data in each step, with weeks starting on Sunday, and should still begin at the report's first day. Daily stays the initial choice and looks as it does today. The net profit report's own period choice must not be affected.

The cumulative branch of updateChart walks report.getDailyData() and adds one point per entry, with getCumulativeNetProfit(direction) as the value. Nothing there consults a period, and the comment says as much: daily data whatever the period. The toolbar agrees with it, because updateControls places the period combo in the row only when the report type is NET_PROFIT. A user looking at a long cumulative curve therefore has no way to coarsen it.

The obvious shortcut is to show the existing periodCombo for the cumulative report as well. That combo is built from Enums.StrategyPeriod.values(), so it offers every period there is, including the day-of-week one that the header describes as category bars. A running total over days of the week has no meaning on a date axis. I would have to ignore some choices silently or swap the combo's items whenever the report type changes, and swapping items can disturb the selected value and fire the listener that rebuilds the chart.

A second combo is simpler. I give the cumulative report cumulativePeriodCombo, holding only DAY, WEEK and MONTH and starting at DAY. Each report then remembers its own choice: picking MONTH for the cumulative curve does not touch the net-profit bars, and an unusual period left selected for the bars cannot leak into the curve. The label can be the LBL_PERIOD key that the net-profit row already uses, so no new text is needed.

For the values there are two routes. One is to take weekly or monthly period data and sum net profit as I go. The other is to keep reading the daily running totals and sample them. I prefer sampling, because getCumulativeNetProfit on daily entries is what the chart trusts today, and every weekly or monthly point then lies exactly on the daily curve. It also puts each point at the day the total was reached. A sum over weekly entries would be stamped with whatever time those entries carry, which may well be the start of the week.

The sampling rule is that a later day in the same week or month replaces the point before it, so the last day with data wins. I make one exception for the very first point, which is never replaced. Without it a weekly curve would begin at the end of the first week, and a report that fits inside one month would shrink to a single point with no line. Keeping the first day costs at most one extra point.

Take daily running totals of 100 on Monday 3 June 2024, 250 on the 4th, 180 on Friday the 7th, 300 on Monday the 10th and 220 on Wednesday the 12th. The present loop gives five points, and DAY still gives the same five. With WEEK the first point stays at 100, the 4th is added and then replaced by the 7th, the 10th opens a new week and is replaced by the 12th, so the curve is 100, 180, 220. With MONTH all five days share June, so the result is 100 on the 3rd and 220 on the 12th.

Week boundaries need a decision. I start the week on Sunday, so that a session opening on Sunday evening falls in with the trading days that follow it. The weekly net-profit bars are grouped elsewhere, and whether they use the same boundary still has to be checked; a mismatch would not make any plotted total wrong, only choose a different day to sample. The calendar day comes from Util.toLocalDateTime, the same conversion timeDataPoint uses for the axis, so grouping and plotting agree on the date.

The grouping compares each entry only with the one before it, so it relies on the daily entries arriving in time order. The area line is already fed in that same order, so this is probably safe and I add no sort. For DAY I skip the replacement altogether instead of grouping by date; if two daily entries ever converted to the same calendar date, both would still be drawn, as they are now.

The new combo needs the same listener as the other two, calling updateChart(owner.getReport()), so that a choice redraws at once. In updateControls the cumulative report gets its own branch that mirrors the net-profit row and stretches its period combo. The comment there claims that the last combo in the row is stretched, which does not match the net-profit row, where periodCombo is stretched and directionCombo comes last, so I word it correctly. ReportPane builds the panel with new ReportsPanel(this), and that constructor is untouched.

Tests should pin the sampling down: the five-day example for each of the three periods, an empty set of daily data giving no points, and a single day giving one point under every period. A pair such as Saturday 8 June and Sunday 9 June, placed after the first day, should stay as two weekly points, while 30 June and 1 July should stay separate under MONTH. It is also worth checking that the last weekly and monthly value always equals the last daily one, for LONG and SHORT as well as BOTH.

@@ -1,6 +1,7 @@
 /*
- * Charts the owner's current execution report, chosen by three combo boxes for report type, period
- * and long/short direction. onInit builds the combos and toolbar and wires listeners so that any
+ * Charts the owner's current execution report, chosen by combo boxes for report type, period and
+ * long/short direction; the cumulative report has a period combo of its own, limited to day, week
+ * and month. onInit builds the combos and toolbar and wires listeners so that any
  * combo change rebuilds the chart through updateChart. A report-type change also swaps the toolbar
  * contents through updateControls, inside setBusy(true) and setBusy(false). refresh keeps the
  * owner's report in the inherited report field and skips the rebuild when it has not changed.
@@ -19,6 +20,9 @@
 import com.melsanex.platform.databean.Trade;
 import com.melsanex.platform.common.AppConfig;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,7 @@
   HBox toolbar;
   ComboBox reportCombo;
   ComboBox periodCombo;
+  ComboBox cumulativePeriodCombo;
   ComboBox directionCombo;
   final ReportPane owner;
 
@@ -62,6 +67,10 @@
     // value here.
     reportCombo = createCombo(Enums.StrategyReport.values());
     periodCombo = createCombo(Enums.StrategyPeriod.values(), Enums.StrategyPeriod.DAY);
+    // A running total only makes sense over consecutive dates, so the cumulative report offers just
+    // these periods and keeps its choice apart from the net-profit one.
+    cumulativePeriodCombo = createCombo(new Enums.StrategyPeriod[] { Enums.StrategyPeriod.DAY,
+        Enums.StrategyPeriod.WEEK, Enums.StrategyPeriod.MONTH }, Enums.StrategyPeriod.DAY);
     directionCombo = createCombo(Enums.StrategyDirection.values(), Enums.StrategyDirection.BOTH);
 
     toolbar = createToolbar();
@@ -81,6 +90,7 @@
     // Period and direction changes rebuild at once; updateChart returns early when no report is
     // loaded.
     periodCombo.valueProperty().addListener((obs,old,nuVal) -> updateChart(owner.getReport()));
+    cumulativePeriodCombo.valueProperty().addListener((obs,old,nuVal) -> updateChart(owner.getReport()));
     directionCombo.valueProperty().addListener((obs,old,nuVal) -> updateChart(owner.getReport()));
     updateControls();
   }
@@ -98,10 +108,41 @@
     updateChart(report);
   }
 
+  /**
+   * Samples the daily running totals at the last day with data of each period. The first day is
+   * always kept, so the curve starts where the daily one does.
+   */
+  List cumulativeDataPoints(ExecutionReport report, Enums.StrategyPeriod period, Enums.StrategyDirection direction) {
+    List data = new ArrayList();
+    LocalDate prevStart = null;
+    for (PeriodData pd : report.getDailyData().values()) {
+      LocalDate start = getPeriodStart(pd.getTime(), period);
+      // A later day of the same week or month replaces the point before it.
+      if (period != Enums.StrategyPeriod.DAY && data.size() > 1 && start.equals(prevStart)) data.remove(data.size()-1);
+      data.add(timeDataPoint(pd.getTime(), pd.getCumulativeNetProfit(direction)));
+      prevStart = start;
+    }
+    return data;
+  }
+
+  /**
+   * First date of the week (starting on Sunday) or month that holds the time; for any other period
+   * the date itself.
+   */
+  LocalDate getPeriodStart(long time, Enums.StrategyPeriod period) {
+    LocalDate date = Util.toLocalDateTime(time).toLocalDate();
+    if (period == Enums.StrategyPeriod.WEEK) return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+    if (period == Enums.StrategyPeriod.MONTH) return date.withDayOfMonth(1);
+    return date;
+  }
+
   void updateControls() {
-    // Only the net-profit report uses a period, so the period combo appears only in that case; the
-    // last combo in the row is the one passed to stretch.
-    if (reportCombo.getValue() == Enums.StrategyReport.NET_PROFIT) {
+    // The cumulative and net-profit reports each show their own period combo, which is then the one
+    // passed to stretch; the other reports use no period and stretch the direction combo.
+    if (reportCombo.getValue() == Enums.StrategyReport.CUMULATIVE_NET_PROFIT) {
+      toolbar.getChildren().setAll(createLabel("LBL_REPORT"), reportCombo, createLabel("LBL_PERIOD"), cumulativePeriodCombo, createLabel("LBL_LONG_SHORT"), directionCombo);
+      stretch(cumulativePeriodCombo);
+    } else if (reportCombo.getValue() == Enums.StrategyReport.NET_PROFIT) {
       toolbar.getChildren().setAll(createLabel("LBL_REPORT"), reportCombo, createLabel("LBL_PERIOD"), periodCombo, createLabel("LBL_LONG_SHORT"), directionCombo);
       stretch(periodCombo);
     } else {
@@ -228,9 +269,9 @@
         chart.setReferenceValue(Util.toLocalDateTime(start+tickSpacing));
         setCenter(chart);
       } else if (type == Enums.StrategyReport.CUMULATIVE_NET_PROFIT) {
-        // The cumulative chart always uses daily data whatever the period, and its legend is
+        // The cumulative chart samples daily data by its own period combo, and its legend is
         // hidden; report types matched by no branch leave the centre unchanged.
-        for (PeriodData pd : report.getDailyData().values()) data.add(timeDataPoint(pd.getTime(), pd.getCumulativeNetProfit(direction)));
+        data = cumulativeDataPoints(report, (Enums.StrategyPeriod)cumulativePeriodCombo.getValue(), direction);
         AreaChart chart = new AreaChart(xAxis, y1Axis, FXCollections.observableArrayList(new XYChart.Series(FXCollections.observableArrayList(data))));
         chart.setLegendVisible(false);
         setCenter(chart);
